The player tests run against a local server that answers every path at once with the same video, and the helper that waits for playback looks only at the player's state. A player that fetched the wrong path, or was still showing the previous source as ready, would pass. Nothing covers a host that is slow to answer, or a source replaced before it has loaded, both ordinary situations for a video player. The tests should prove that each source is fetched from its own path and should cover those two situations, keeping every existing check.

The server handler records the path of each request and then, whatever that path is, sends 200 and the whole video. The helper playUntilReady sets a source and waits until playbackState is STATE_READY. Put together, "ready" in these tests means that some video arrived from this server. It does not mean that the video which was asked for arrived.

A concrete input shows the gap. Suppose the player mangled the address and requested "/vide.mp4" instead of "/video.mp4". Under the present lines the handler adds "/vide.mp4" to requests, answers 200 with all the bytes, and the player becomes ready. The progressive test would notice, because it compares requests.first() with "/video.mp4". The ads test and the test for a player made in code only go through the helper and then look at the log or at playWhenReady, so both would stay green.

The second gap is in the ads test, which calls the helper twice on one player, first for VOD and then for DVR, with the same address. If the state did not fall back when the second source was set, the wait would be satisfied by the first video still being ready. ExoPlayer normally moves to buffering when it prepares something new, so this probably does not happen today, but the helper is relying on that and not checking it. With one shared address, requests cannot tell the two loads apart either.

The cure for both is to give the server a small set of known paths and to make the helper aware of them. The handler serves the video for "/video.mp4", "/second.mp4" and "/held.mp4" and answers 404 for anything else. The mangled "/vide.mp4" is still recorded, but now gets 404 and no body, so the player has nothing to play and the wait cannot be met. I keep the .mp4 ending on all three names, because a player may well infer the kind of stream from the extension.

The helper then takes a path in place of a ready-made KwikSource, with optional KwikParams, and waits until that path is in requests and the state is STATE_READY. For the DVR step the path is "/second.mp4". At the moment the source is set, requests holds only "/video.mp4", so even a leftover ready state leaves the condition false until the second video is actually fetched. Passing the path is simpler than reading the address back out of a KwikSource, whose properties these tests never touch.

KwikParams stays nullable in the helper. The tests already build KwikSource with an address alone, so its default parameters exist and are what most callers want. When no params are given I call that same one-argument form, so the progressive and settings tests keep exercising the defaults and I do not have to guess what a default KwikParams looks like.

For a slow host I want something deterministic and not a sleep. A CountDownLatch that the handler awaits on "/held.mp4" does that: the request is recorded first, then the answer is withheld until the test counts down. A test can therefore wait until the path is in requests and know for certain that the player is sitting on an open, unanswered request. A fixed delay would make the buffering check a race on a loaded machine and would slow down every run.

Holding an answer has a consequence for the server itself. With no executor set, HttpServer runs its handlers on its own dispatching thread, so one blocked handler would stall every other request. The case of replacing a source while the first is held would then hang because of the test server and say nothing about the player. A cached thread pool as the executor lets the second path be answered while the first is still waiting. It also means several handler threads may write requests, which the copy-on-write list already copes with; only its comment needs to say so.

Teardown has to follow. Today stop only calls server.stop(0). A handler still parked on the latch would outlive the test, as would the pool, since HttpServer does not shut down an executor it was handed. So stop opens the latch first, then stops the server, then calls shutdownNow on the pool. In the replacement case the late answer may be written to a connection that is already closed; that ends in an exception inside the handler's own thread, which the server deals with, and it cannot reach the test.

The slow host test loads the held video with autoplay off, checks that the state is STATE_BUFFERING, opens the latch, and waits for STATE_READY. I idle the main looper before the state check so that any update already posted has been delivered. Afterwards playWhenReady must still be false, which pins that a late answer does not start playback that nobody asked for.

The replacement test starts the same way but never opens the latch itself. It sets "/second.mp4" on the same player and expects it to become ready while the first request is still open. The distinct paths in requests must then be "/held.mp4" followed by "/second.mp4". The held source was set with autoplay off and the second uses the default, so playWhenReady must be true, which shows that the newer call's choice is the one in force.

I also add the plain case of a second source after a first that has finished loading. There requests must reduce to "/video.mp4" and "/second.mp4", in that order. I compare requests.distinct() and not the raw list, because a player may open the same file more than once, for instance when the index of an MP4 sits at its end, and the number of connections is not what this test is about.

I considered a test for a missing video, now that the server can answer 404. ExoPlayer usually retries a failed load after a delay, and how KwikPlayer presents the final error still has to be checked, so such a test would be built on guesses. The 404 is there only as a guard that keeps a wrong path from looking like success. I leave byte ranges out for a similar reason: the size of the test video decides whether a range would ever be requested.

The existing assertions all stay as they are in substance: the first path requested, the playWhenReady checks and the log checks for VOD and DVR. Only the way a source is named changes, plus the comments that would otherwise be wrong, namely the opening description that says every path gets the same resource and the one that says url reads the port back. The address without a path becomes origin, and the paths are constants so that the server and the tests cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Drives KwikPlayer inside a Robolectric activity against a local HTTP server that answers every
- * path with the same MP4 resource and records the paths asked for. The player is built either with
- * an attribute set or from code alone. playUntilReady sets a source and then pumps the main looper
- * until the player reaches STATE_READY. The tests cover source types, autoplay, ads by source
+ * Drives KwikPlayer inside a Robolectric activity against a local HTTP server that answers a few
+ * known paths with the same MP4 resource, any other path with 404, and records the paths asked for.
+ * One of the known paths is answered only once a test allows it, which stands for a slow host. The
+ * player is built either with an attribute set or from code alone. playUntilReady sets a source and
+ * then pumps the main looper until its path was asked for and the player reaches STATE_READY. The
+ * tests cover source types, replaced sources, a slow host, autoplay, ads by source
  * type, the control buttons, the settings and captions dialogs, and sizing by aspect ratio.
  */
 package com.dratanex
@@ -35,54 +37,131 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class KwikPlayerTest {
 
-    /**
-     * The server's handler thread writes this list and the test thread reads it, hence a
+    private companion object {
+        const val VIDEO_PATH = "/video.mp4"
+        const val SECOND_PATH = "/second.mp4"
+        /** Answered only after heldAnswer is counted down. */
+        const val HELD_PATH = "/held.mp4"
+        val VIDEO_PATHS = setOf(VIDEO_PATH, SECOND_PATH, HELD_PATH)
+    }
+
+    /**
+     * The server's handler threads write this list and the test thread reads it, hence a
      * copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * Port 0 lets the system pick a free loopback port, and url reads it back. JUnit makes a fresh
+    /** Keeps the request for HELD_PATH open until it is counted down. */
+    private val heldAnswer = CountDownLatch(1)
+    /**
+     * Without an executor the server handles one request at a time, and the held one would block all
+     * others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Port 0 lets the system pick a free loopback port, and origin reads it back. JUnit makes a fresh
      * instance per test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         val video = KwikPlayerTest::class.java.getResourceAsStream("/video.mp4")!!.readBytes()
+        executor = handlers
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
+            val path = exchange.requestURI.path
+            requests += path
+            if (path == HELD_PATH) heldAnswer.await()
+            if (path in VIDEO_PATHS) {
+                exchange.sendResponseHeaders(200, video.size.toLong())
+                exchange.responseBody.use { it.write(video) }
+            } else {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
         }
         start()
     }
-    private val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/video.mp4"
+    private val origin = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** A player as a host layout inflates it. */
     private fun layoutPlayer() =
         KwikPlayer(activity, Robolectric.buildAttributeSet().build()).also { activity.setContentView(it) }
 
-    private fun KwikPlayer.playUntilReady(source: KwikSource, autoPlay: Boolean = true) {
-        setKwikSource(source, autoPlay)
-        waitUntil { player?.playbackState == Player.STATE_READY }
-    }
-
-    /**
-     * Stops the server at once, without waiting for open exchanges to finish.
+    private fun sourceAt(path: String, params: KwikParams? = null) =
+        if (params == null) KwikSource(origin + path) else KwikSource(origin + path, params)
+
+    /**
+     * Waits for the path as well as the state, so that a player still ready with an earlier source
+     * does not count.
+     */
+    private fun KwikPlayer.playUntilReady(path: String, params: KwikParams? = null, autoPlay: Boolean = true) {
+        setKwikSource(sourceAt(path, params), autoPlay)
+        waitUntil { path in requests && player?.playbackState == Player.STATE_READY }
+    }
+
+    /** Leaves the player, with autoplay off, waiting for an answer the server is holding back. */
+    private fun KwikPlayer.loadHeldVideo() {
+        setKwikSource(sourceAt(HELD_PATH), false)
+        waitUntil { HELD_PATH in requests }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Lets a held handler go, then stops the server at once, without waiting for open exchanges to
+     * finish. The server does not shut down an executor it was given, so that is done here.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        heldAnswer.countDown()
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     @Test
     fun progressiveSourcePlaysFromTheServer() {
         val player = layoutPlayer()
-        player.playUntilReady(KwikSource(url), autoPlay = false)
+        player.playUntilReady(VIDEO_PATH, autoPlay = false)
         // The first path requested shows the player fetched the progressive file from this server,
         // and autoPlay false leaves playWhenReady off.
-        assertEquals("/video.mp4", requests.first())
+        assertEquals(VIDEO_PATH, requests.first())
         assertFalse(player.player!!.playWhenReady)
+    }
+
+    @Test
+    fun laterSourcePlaysFromItsOwnPath() {
+        val player = layoutPlayer()
+        player.playUntilReady(VIDEO_PATH, autoPlay = false)
+        player.playUntilReady(SECOND_PATH)
+        // The player may open one path more than once, so only the distinct paths are compared.
+        assertEquals(listOf(VIDEO_PATH, SECOND_PATH), requests.distinct())
+        assertTrue(player.player!!.playWhenReady)
+    }
+
+    @Test
+    fun playerBuffersUntilASlowHostAnswers() {
+        val player = layoutPlayer()
+        player.loadHeldVideo()
+        assertEquals(Player.STATE_BUFFERING, player.player!!.playbackState)
+
+        heldAnswer.countDown()
+        waitUntil { player.player?.playbackState == Player.STATE_READY }
+        // The late answer does not start playback that was not asked for.
+        assertFalse(player.player!!.playWhenReady)
+    }
+
+    @Test
+    fun sourceReplacedWhileLoadingDoesNotHoldUpTheNextOne() {
+        val player = layoutPlayer()
+        player.loadHeldVideo()
+        // The first request is still unanswered here, yet the second source becomes ready and its
+        // own autoplay choice applies.
+        player.playUntilReady(SECOND_PATH)
+        assertEquals(listOf(HELD_PATH, SECOND_PATH), requests.distinct())
+        assertTrue(player.player!!.playWhenReady)
     }
 
     @Test
@@ -97,12 +176,12 @@
     @Test
     fun adsPlayTheContentForVodAndAreSkippedForDvr() {
         val player = layoutPlayer()
-        player.playUntilReady(KwikSource(url, KwikParams(KwikParams.SourceType.VOD, adsUrl = "https://ads.example/tag")))
+        player.playUntilReady(VIDEO_PATH, KwikParams(KwikParams.SourceType.VOD, adsUrl = "https://ads.example/tag"))
         // With VOD and an ads URL, the content still reaches ready and nothing is logged as an
         // error under the DrataNex tag.
         assertTrue(ShadowLog.getLogsForTag("DrataNex").none { it.type == Log.ERROR })
 
-        player.playUntilReady(KwikSource(url, KwikParams(KwikParams.SourceType.DVR, adsUrl = "https://ads.example/tag")))
+        player.playUntilReady(SECOND_PATH, KwikParams(KwikParams.SourceType.DVR, adsUrl = "https://ads.example/tag"))
         // The same ads URL on a DVR source logs exactly one error, the ads-unsupported message.
         assertEquals(PlayerErrors.ADS_UNSUPPORTED_ERROR, ShadowLog.getLogsForTag("DrataNex").single { it.type == Log.ERROR }.msg)
     }
@@ -137,7 +216,7 @@
     @Test
     fun settingsOpensTheQualityDialogAndCaptionsOnlyWithTextTracks() {
         val player = layoutPlayer()
-        player.playUntilReady(KwikSource(url))
+        player.playUntilReady(VIDEO_PATH)
         // The test video has no text tracks, so the captions button opens no dialog, while the
         // settings button does.
         player.findViewById<View>(R.id.videoControlsCCButton)!!.performClick()
@@ -163,7 +242,7 @@
         // Built with only a context and no attributes, the player still plays, and LIVE with the
         // default autoPlay starts playback.
         val player = KwikPlayer(activity).also { activity.setContentView(it) }
-        player.playUntilReady(KwikSource(url, KwikParams(KwikParams.SourceType.LIVE)))
+        player.playUntilReady(VIDEO_PATH, KwikParams(KwikParams.SourceType.LIVE))
         assertTrue(player.player!!.playWhenReady)
     }
 }
